Comment text is posted exactly as it arrives from the compose box. Carriage-return line breaks, spaces left at the end of lines, long stacks of empty lines and blank padding at the start or end all reach the server and then show up in the feed. As a result, the same comment looks different depending on which client wrote it. Comments should be tidied before they are sent so they read cleanly wherever they are shown. Deliberate single blank lines and indentation inside the text must stay, and the request signature must still match the text that is actually sent.

Today the constructor stores `commentContent` in `comment` untouched. `getText` writes it into the JSON body with `j.key("comment").value(this.comment)`. Whatever the user typed, or whatever the platform's text field produced, goes out byte for byte. A comment ending in a few spaces, or one typed on a client that uses "\r\n" line breaks, is stored that way on the server. Every reader then gets trailing blanks, doubled line breaks or a comment that seems to begin with an empty line. The request is the one place every comment passes through on its way to the server, so it is the natural place to settle how comment text looks.

I want one clear shape for the text. Line breaks become "\n" whether they came in as "\r\n" or a lone "\r". Spaces and tabs at the end of a line are dropped. Three or more line breaks in a row shrink to two, which keeps at most one blank line between paragraphs. Finally the whole text is trimmed. Indentation at the start of any line but the first is left alone, because someone may be lining something up on purpose.

The tidying happens once, in the constructor, through a small private static helper. That matters because of how signing works here. `getPath` calls `HttpManager.signUrl(getText())`, and `getText` builds the body from `comment` and caches it in `json`. If I cleaned the text inside `getText` at serialisation time, it would still be consistent. But cleaning in the constructor means the field already holds the final wording, and the signed body and the sent body come from one string by construction. I considered doing this in the caller that builds the request. That would leave any other place that posts comments untouched, so the request itself is the better owner.

I use plain `String.replace` for the line breaks and `replaceAll` with two small patterns, followed by `trim()`. The pattern "[ \\t]+\n" strips trailing blanks on every line except the last, and `trim()` covers the last line and the start of the text. The pattern "\n{3,}" collapses blank runs. These are standard library calls, so nothing new needs importing and no newer string API is assumed.

Take an example. The input is "  Nice shot!  \r\n\r\n\r\nSee you   ". Today that exact text is sent, and the JSON carries the escaped "\r\n" sequences and all the padding. With the change, the line breaks become "\n", the blanks before the first break go, the three breaks shrink to two, and the trim removes the outer spaces. The result is "Nice shot!\n\nSee you". A plain one-line comment such as "great" comes out unchanged. So does "a\n\n  b": its single blank line and its indentation are kept.

There are edge cases. A null text stays null, so `getText` still writes the same null value as before and behaves exactly as it does now. A comment made only of whitespace becomes the empty string rather than a string of blanks. Whether an empty comment is accepted is for the server or the compose UI to decide, as it probably already does for a truly empty one. `trim()` also removes other control characters below a space at the very ends. That is harmless for comment text. Characters inside the text, emoji included, are not touched.

No caller changes. The constructor signature is the same, and the caller in the story request handler keeps passing `id`, `text` and `type`. Only the text that reaches the server differs, and only in whitespace. The header comment and the field's documentation should say that the stored comment is the cleaned form and that this is what gets signed. Otherwise a reader might assume the raw input is sent.

A test should build the request with inputs like the one above and check the "comment" value in `getText`. It should cover "\r\n" and lone "\r" breaks, trailing tabs, four or more blank lines collapsing to one, indentation kept on later lines, a whitespace-only comment giving "", and null staying null. A further check should confirm that the string passed to signing and the string returned by `getText` are identical after the cleaning.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on an activity for the current account and turns the server's JSON reply into a
  * Comment. getPath calls getText, so the body is built and cached the first time the path is asked
- * for. The signature and the sent text therefore come from the same string.
+ * for. The signature and the sent text therefore come from the same string. The comment text is
+ * tidied once, when the request is created, so that it shows the same way in every client: the
+ * signed and sent body always carries the tidied text, never the raw input.
  */
 package fentario.mchatcore.request;
 
@@ -24,13 +26,17 @@
      */
     private String json = null;
     private String activityId = null;
+    /**
+     * The comment as it will be shown: line breaks as "\n", no blanks at line ends, at most one
+     * blank line in a row and no blank padding at the start or end.
+     */
     private String comment = null;
     private int replyTo = 0;
 
     public AddCommentRequest(ResponseCallback listener, String activityId, String commentContent, int replyToUserId) {
         super(listener, 49);
         this.activityId = activityId;
-        this.comment = commentContent;
+        this.comment = normalizeComment(commentContent);
         this.replyTo = replyToUserId;
     }
 
@@ -81,4 +87,20 @@
         return json;
     }
 
+    /**
+     * Tidies comment text as typed so it reads cleanly in the feed. "\r\n" and "\r" become "\n",
+     * spaces and tabs at the end of each line are dropped, three or more line breaks in a row become
+     * two (a single blank line), and the text is trimmed at both ends. Indentation on later lines is
+     * kept. A null text stays null; text made only of whitespace becomes "".
+     */
+    private static String normalizeComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace("\r\n", "\n").replace('\r', '\n');
+        s = s.replaceAll("[ \\t]+\n", "\n");
+        s = s.replaceAll("\n{3,}", "\n\n");
+        return s.trim();
+    }
+
 }
